The network encodings used by the player controller are spelled out by hand at every use. The "twentieths of a unit offset by 0x7FFF" formula appears six times on the sending side and nine times on the receiving side. The angle formula appears twice in each direction, and the hit-location formula three times. If one copy is mistyped or later changed on its own, the client and server silently disagree about positions. Each encoding should be defined once, in one place, and shared by every packet that uses it. The bytes on the wire must stay exactly as they are today.

The controller talks to the server with a handful of fixed-point encodings. In `sendData`, each position and velocity component is written as `(int)(value * 20) + 0x7FFF`, six lines that differ only in the component. Yaw and pitch are each converted with `(float) (Math.toDegrees(...) + 360) * 20f` into a temporary and then written with an int cast.

In `readData`, header 3 reverses the coordinate encoding with `(float) ((packet.readshort() - 0x7FFF) / 20.0)` six times and the angle encoding with `packet.readshort() / 20f - 360` twice. Header 11 repeats the coordinate decoding three more times. Header 17 has its own encoding, `(packet.readshort() / 20f) - 512`, written out three times.

None of this is wrong today, but the same formula copied this many times is fragile. The existing comment in `sendData` already has to explain that the decoding in header 3 mirrors the encoding. That is the kind of pairing that should be expressed in code rather than in prose.

I want one small static helper per operation. `writeCoord` and `readCoord` hold the 0x7FFF/20 encoding. `readCoords` reads three of them, in x, y, z order, into a `Vector3f`. `writeAngle` and `readAngle` hold the degree encoding. `readHitLocation` holds the separate −512 scheme used by header 17. They live next to `getPlayerConnection`, take the `Packet` explicitly, and touch no instance state, so they can be static.

Keeping the hit-location decoder separate rather than folding it into `readCoords` with a parameter is deliberate. It is a genuinely different wire format, and merging the two behind an offset argument would blur exactly the distinction the code comment tries to make.

The main thing to get right is that the bytes and the decoded values stay identical. Take `readCoord`: it returns `(float) ((packet.readshort() - 0x7FFF) / 20.0)`, the very expression used today. The int subtraction, the double division and the final float cast happen in the same order.

`writeCoord` takes a `float` and writes `(int)(value * 20) + 0x7FFF`. Today `position.getX()` and `vel.getX()` are floats multiplied by the int 20, so the arithmetic is unchanged. For x = 12.5 the present lines write 250 + 32767 = 33017, and the new helper writes the same 33017. On the way back, both versions decode 33017 to (33017 − 32767) / 20.0 = 12.5.

`writeAngle` takes the radians as a `double`. `Math.toDegrees` already widens its argument today, so passing `getYaw()` through a double parameter changes nothing. A yaw of −90 degrees still becomes (−90 + 360) * 20 = 5400, and `readAngle` still gives 5400 / 20 − 360 = −90.

For header 17, raw 10240 decodes to 10240 / 20 − 512 = 0 under both versions.

Read order matters because the fields are consumed sequentially from the packet. `readCoords` reads into three locals in x, y, z order before building the vector, so the order is explicit rather than relying on argument evaluation order. Header 3 then calls `readCoords` twice, position first and velocity second, followed by `readAngle` twice for direction and pitch. That is exactly the sequence of `readshort` calls the current code makes after the id.

One small behavioural nuance is that header 3 now builds the position and velocity vectors before checking whether `ent1` exists. Before, it built them only inside the `if`. That allocates two vectors for ignored updates, which is harmless. `teleport` and `setVelocity` still each receive a fresh `Vector3f`, just as with the inline `new Vector3f` today.

The local names inside the switch share one scope across cases, so the new ones have to stay distinct. I use `newpos` and `newvel` in header 3, keep `pos` in header 11 and keep `hitLoc` in header 17.

The comments change where they describe the formulas. The `sendData` comments now point at `writeCoord`, `readCoord`, `writeAngle` and `readAngle` instead of "the decoding readData uses for header 3". The header 17 comment moves onto the helper that now owns that encoding. The worked examples in those comments (12.5 to 33017, −90 to 5400, 10240 to 0) remain true.

Nothing public moves. `getPlayerConnection`, `quit` and the constructor keep their signatures. `FPSGame`, `MenuTitleScreen` and `PauseMenu` keep using them unchanged. The header bytes, field order and packet sizes are untouched, so the server needs no change.

A useful test would write a packet through the helpers and compare its bytes with the current inline expressions for a few values. Good candidates are 12.5, −3.05 and 0, plus yaw and pitch of 0 and ±90 degrees. It should then check round trips through `readCoord`/`readAngle`. It should also check that a header 3 packet still yields the same position, velocity, direction and pitch.

@@ -177,22 +177,19 @@
 		Packet packet = new Packet();
 		// entity update
 		packet.writebyte(3);
-		// Positions and velocities go out in twentieths of a unit offset by 0x7FFF: x = 12.5
-		// becomes 250 + 32767 = 33017, and the decoding readData uses for header 3 turns it back
-		// into 12.5.
-		packet.writeshort((int)(position.getX() * 20) + 0x7FFF);
-		packet.writeshort((int)(position.getY() * 20) + 0x7FFF);
-		packet.writeshort((int)(position.getZ() * 20) + 0x7FFF);
+		// Positions and velocities go out through writeCoord in twentieths of a unit offset by
+		// 0x7FFF: x = 12.5 becomes 250 + 32767 = 33017, and readCoord turns it back into 12.5.
+		writeCoord(packet, position.getX());
+		writeCoord(packet, position.getY());
+		writeCoord(packet, position.getZ());
 		Vector3f vel = getPlayer().getBody().getVelocity();
-		packet.writeshort((int)(vel.getX() * 20) + 0x7FFF);
-		packet.writeshort((int)(vel.getY() * 20) + 0x7FFF);
-		packet.writeshort((int)(vel.getZ() * 20) + 0x7FFF);
-		// Angles go out as (degrees + 360) * 20: a yaw of -90 degrees becomes 5400, and the reader
-		// recovers 5400 / 20 - 360 = -90.
-		float yaw = (float) (Math.toDegrees(RenderingPipeline.camera_get().getYaw()) + 360) * 20f;
-		packet.writeshort((int)(yaw));
-		float pitch = (float) (Math.toDegrees(RenderingPipeline.camera_get().getPitch()) + 360) * 20f;
-		packet.writeshort((int)(pitch));
+		writeCoord(packet, vel.getX());
+		writeCoord(packet, vel.getY());
+		writeCoord(packet, vel.getZ());
+		// Angles go out through writeAngle as (degrees + 360) * 20: a yaw of -90 degrees becomes
+		// 5400, and readAngle recovers 5400 / 20 - 360 = -90.
+		writeAngle(packet, RenderingPipeline.camera_get().getYaw());
+		writeAngle(packet, RenderingPipeline.camera_get().getPitch());
 		if(weapon == null) {
 			packet.writebyte(0);
 		}else {
@@ -236,23 +233,18 @@
 			case 3: // entity update
 				int id1 = packet.readshort();
 				
-				float newx = (float) ((packet.readshort() - 0x7FFF) / 20.0);
-				float newy = (float) ((packet.readshort() - 0x7FFF) / 20.0);
-				float newz = (float) ((packet.readshort() - 0x7FFF) / 20.0);
-				
-				float newvx = (float) ((packet.readshort() - 0x7FFF) / 20.0);
-				float newvy = (float) ((packet.readshort() - 0x7FFF) / 20.0);
-				float newvz = (float) ((packet.readshort() - 0x7FFF) / 20.0);
-
-				float newdir = (packet.readshort() / 20f - 360);
-				float newpit = (packet.readshort() / 20f - 360);
+				Vector3f newpos = readCoords(packet);
+				Vector3f newvel = readCoords(packet);
+
+				float newdir = readAngle(packet);
+				float newpit = readAngle(packet);
 				
 				ClientEntity ent1 = Client.getClientGame().getServerEntity(id1);
 				// serverId comes from header 127; updates carrying the local player's own id are
 				// skipped, so only other entities are moved by the server here.
 				if(ent1 != null && serverId != id1) {
-					ent1.teleport(new Vector3f(newx, newy, newz));
-					ent1.setVelocity(new Vector3f(newvx, newvy, newvz));
+					ent1.teleport(newpos);
+					ent1.setVelocity(newvel);
 					ent1.setDirection(newdir);
 					ent1.setPitch(newpit);
 					if(ent1 instanceof OtherPlayer) {
@@ -277,11 +269,7 @@
 			case 11: // player teleport
 				System.out.println("TELEPORTING");
 
-				float newx1 = (float) ((packet.readshort() - 0x7FFF) / 20.0);
-				float newy1 = (float) ((packet.readshort() - 0x7FFF) / 20.0);
-				float newz1 = (float) ((packet.readshort() - 0x7FFF) / 20.0);
-				
-				Vector3f pos = new Vector3f(newx1, newy1, newz1);
+				Vector3f pos = readCoords(packet);
 				
 				// The controller, its player and the physics body are all moved, so none of them
 				// keeps the old position.
@@ -322,13 +310,7 @@
 				int id4 = packet.readshort();
 				int shooter = packet.readshort();
 				
-				// Hit coordinates use a different encoding from entity updates, raw / 20 - 512, so
-				// raw 10240 decodes to 0.
-				float lx = (packet.readshort() / 20f) - 512;
-				float ly = (packet.readshort() / 20f) - 512;
-				float lz = (packet.readshort() / 20f) - 512;
-				
-				Vector3f hitLoc = new Vector3f(lx, ly, lz);
+				Vector3f hitLoc = readHitLocation(packet);
 				
 				ClientEntity ent4 = Client.getClientGame().getServerEntity(id4);
 				ClientEntity sht = Client.getClientGame().getServerEntity(shooter);
@@ -375,6 +357,56 @@
 		}
 	}
 	
+	/**
+	 * Writes one position or velocity component in twentieths of a unit offset by 0x7FFF.
+	 */
+	private static void writeCoord(Packet packet, float value) {
+		packet.writeshort((int)(value * 20) + 0x7FFF);
+	}
+	
+	/**
+	 * Reads one component written as by writeCoord: 33017 becomes 12.5.
+	 */
+	private static float readCoord(Packet packet) {
+		return (float) ((packet.readshort() - 0x7FFF) / 20.0);
+	}
+	
+	/**
+	 * Reads three components with readCoord, in x, y, z order.
+	 */
+	private static Vector3f readCoords(Packet packet) {
+		float x = readCoord(packet);
+		float y = readCoord(packet);
+		float z = readCoord(packet);
+		return new Vector3f(x, y, z);
+	}
+	
+	/**
+	 * Writes an angle given in radians as (degrees + 360) * 20.
+	 */
+	private static void writeAngle(Packet packet, double radians) {
+		float angle = (float) (Math.toDegrees(radians) + 360) * 20f;
+		packet.writeshort((int)(angle));
+	}
+	
+	/**
+	 * Reads an angle in degrees written as by writeAngle: 5400 becomes -90.
+	 */
+	private static float readAngle(Packet packet) {
+		return packet.readshort() / 20f - 360;
+	}
+	
+	/**
+	 * Hit coordinates use a different encoding from entity updates, raw / 20 - 512, so raw 10240
+	 * decodes to 0.
+	 */
+	private static Vector3f readHitLocation(Packet packet) {
+		float x = (packet.readshort() / 20f) - 512;
+		float y = (packet.readshort() / 20f) - 512;
+		float z = (packet.readshort() / 20f) - 512;
+		return new Vector3f(x, y, z);
+	}
+	
 	public PlayerConnection getPlayerConnection() {
 		return connection;
 	}
